On the tour detail screen the three tabs only work in one direction. Tapping a tab scrolls the page to its section, but when the user scrolls the page by hand the highlighted tab never changes. Someone reading the day-by-day itinerary can still see "行程特色" selected, and tapping the tab that looks selected does not move on to the next section.

The tab bar should follow manual scrolling, highlighting whichever section has reached the top, or the last section once the page is at its end. Selecting a tab this way must not make the page jump.

The link between the tab bar and the page runs one way today. The OnTabSelectedListener set up in onCreate sends both onTabSelected and onTabReselected to scrollToPosition. That method maps positions 0, 1 and 2 to ll1Tab, tv2Tab and ll3Tab. It turns the anchor's screen Y into an offset inside scroll_all's content, then calls smoothScrollTo. Nothing listens to scroll_all itself. After a manual drag the selected tab is whatever was last tapped, or 0 at start, so the tab bar can name a different section from the one on screen.

What I need is a scroll listener that works out which section is at the top and selects the matching tab. ScrollView's own setOnScrollChangeListener only exists on newer API levels. The ViewTreeObserver OnScrollChangedListener works everywhere, so I register one on scroll_all in onCreate after the adapter is set. It fires for any scroll in the window, including horizontal swipes in the banner pager. The work it does is a cheap recomputation from scroll_all's current state, so the extra calls do no harm.

Tab positions are counted in content coordinates, and I already have that calculation inside scrollToPosition: location[1] - scrollLocation[1] + scroll_all.getScrollY(). I move it into a helper that takes the anchor view and returns its content offset. The posted runnable in scrollToPosition and the new sync code then use the same arithmetic. The explanatory comment moves with the calculation. Using the same function matters. After a tab tap finishes, scrollY equals exactly the value the helper returned, so the sync check, which uses >=, picks that same section rather than the one before it.

The main trap is feedback. tab.select() dispatches onTabSelected synchronously, and that would call scrollToPosition. The page would jump to the top and then to the section every time the user scrolled past a boundary. I add a boolean field that is true only around the programmatic select(). onTabSelected returns early while it is set. I only select when the computed index differs from tabLayout.getSelectedTabPosition(), so onTabReselected is never reached from the sync path. Taps still scroll as before, because the flag is false then. The existing comment in mTabOnClickListener about tab.select() scrolling stays true. The file header says selecting a tab calls scrollToPosition, and I reword it to say this applies to selections the user makes, and that manual scrolling moves the tab.

The last section is an edge case. If ll3Tab sits near the end of the content, scrollY may never reach its offset. A tap on tab 2 would then end at the bottom, and the sync would pull the highlight back to tab 1. So when scroll_all cannot scroll further down (canScrollVertically(1) is false), I count the last section as reached. That only applies when scrollY is above 0. Otherwise a page whose content fits without scrolling would flip to tab 2 the moment the banner was swiped.

An example, with anchors at content offsets 0, 1000 and 2200 and more content below. A drag to scrollY 1200 currently leaves tab 0 highlighted. With the change, 1200 is below 2200 but at least 1000, so tab 1 is selected and the page stays where it is. A drag back to scrollY 400 selects tab 0. Tapping tab 2 from the top still scrolls toward 2200, as it does now. The highlight may pass through tab 1 on the way, but the flag stops those passes from starting new scrolls, and it settles on tab 2.

Alternatives the code suggests are weaker. I could compare raw screen positions against scroll_all's top. But the content-offset helper already exists, and it copes with anchors nested inside other layouts. I could also drop the flag and remove and re-add the listener around select(). That is more fragile, and it would also cut off onTabReselected. Keeping the logic in this class fits the way everything else about the tabs lives here.

A test should pin down several things. Scrolling between anchor offsets selects the matching tab without changing scrollY afterwards. Hitting the bottom selects the last tab. With unscrollable content, the selection stays at 0. A tap on each tab still scrolls to its section and ends with that tab selected. The position-to-anchor mapping and the fallback to ll1Tab in scrollToPosition are not touched.

@@ -4,8 +4,9 @@
  * with a productId extra. onCreate binds the views, sets up the title bar, banner, tabs and day
  * list, then calls loadData. loadData sends productId with the account details on an io thread
  * and, back on the main thread, hands a successful response to setData. Selecting or reselecting a
- * tab calls scrollToPosition, which scrolls scroll_all until that section's anchor view reaches
- * the top.
+ * tab by hand calls scrollToPosition, which scrolls scroll_all until that section's anchor view
+ * reaches the top. Scrolling by hand moves the tab selection to the section at the top without
+ * scrolling again.
  */
 package com.garnevia.kailitour.customtour;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +114,11 @@
      * UI thread after the current message.
      */
     private Handler handler = new Handler();
+    /**
+     * True only while the tab bar is moved to follow a manual scroll, so that the tab listener
+     * does not scroll the page again.
+     */
+    private boolean syncingTab;
 
     /**
      * Same object as this, kept as a Context for the anonymous listeners and the subscriber.
@@ -187,6 +194,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTab) {
+                    return;
+                }
                 int position = tab.getPosition();
 
                 scrollToPosition(position);
@@ -218,6 +228,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // Keeps the selected tab in step with the section at the top while the user scrolls.
+        scroll_all.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTabWithScroll();
+            }
+        });
 
         loadData();
     }
@@ -261,21 +279,49 @@
                     topbarHight =ll1Tab.getHeight();
                     view=ll1Tab;
                 }
-                int[] location=new int[2];
-                // getLocationOnScreen fills [x, y] in screen pixels, here for both the anchor and
-                // the scroll view.
-                view.getLocationOnScreen(location);
-                int[] scrollLocation=new int[2];
-                scroll_all.getLocationOnScreen(scrollLocation);
-                // Turns the anchor's screen Y into its offset within the scroll content: its
-                // distance below the scroll view's top, plus how far the content is already
-                // scrolled. Example: anchor at screen Y 900, scroll view at 200 and scrollY 300
-                // gives 900 - 200 + 300 = 1000. Adding getScrollY keeps the result right even
-                // while the earlier scroll back to the top is still under way.
-                int top = location[1]-scrollLocation[1]+scroll_all.getScrollY();
+                int top = getSectionTop(view);
                 scroll_all.smoothScrollTo(0, top);
             }
         });
+    }
+
+    /**
+     * Turns the anchor's screen Y into its offset within the scroll content: its distance below
+     * the scroll view's top, plus how far the content is already scrolled. Example: anchor at
+     * screen Y 900, scroll view at 200 and scrollY 300 gives 900 - 200 + 300 = 1000. Adding
+     * getScrollY keeps the result right even while an earlier scroll is still under way.
+     */
+    private int getSectionTop(View view) {
+        // getLocationOnScreen fills [x, y] in screen pixels, here for both the anchor and the
+        // scroll view.
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        int[] scrollLocation=new int[2];
+        scroll_all.getLocationOnScreen(scrollLocation);
+        return location[1]-scrollLocation[1]+scroll_all.getScrollY();
+    }
+
+    //滚动时同步选中的标签
+    private void syncTabWithScroll() {
+        int scrollY = scroll_all.getScrollY();
+        int index = 0;
+        if (scrollY > 0 && !scroll_all.canScrollVertically(1)) {
+            // At the bottom the last section may never reach the top, so it counts as reached.
+            index = 2;
+        } else if (scrollY >= getSectionTop(ll3Tab)) {
+            index = 2;
+        } else if (scrollY >= getSectionTop(tv2Tab)) {
+            index = 1;
+        }
+        if (index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
     }
 
     /**
